The tests for the profile, WeChat-id and feedback screens are hard to diagnose when they fail. Most steps wait for a request to reach the server record or come back to the screen, and a failure does not show what the record, the cached values or the screen held at that moment. The @After step then restores the record, so the evidence is gone. When one of these tests fails, its error output should show that state as the test left it. Passing tests should print nothing extra, and every existing check should stay as it is.

These tests compare three places that can disagree: the view on the screen, the user's record on the test server, and the values cached in MainToken. The header comment says so itself, since each test checks what the screen shows and also what reached the record or the cache. When a test fails, the useful question is which of the three is behind, and a failure on its own answers that only for the one value it happened to compare.

The waits are the worst case. The profile test waits until tvNickName shows the loaded nickname, and the condition is a lambda that returns a Boolean. Whatever waitFor does on a timeout, it receives only true or false, so it can probably report no more than that the condition never held. It cannot say whether the field was empty or held some other text.

The record cannot be inspected afterwards either. putBack runs after the test method whether it passed or failed, and it calls record.clear() and then record.putAll(saved). That is right for isolation, but it removes exactly the edits that would explain the failure.

The order of events decides the design. A JUnit 4 rule such as TestWatcher wraps the @Before and @After methods, so its failed callback fires only after putBack has finished. A watcher that read the record at that point would print the restored values and mislead the reader. The state therefore has to be captured at the top of putBack, before the record is cleared, and printed later by the rule. Conversely, putBack cannot do the printing, because an @After method is not told whether the test failed.

I consider wrapping each waitFor call in a helper that catches the failure and rethrows it with a description. That gives a precise message for each wait, but every wait needs its own wrapper, and the plain assertions stay uncovered. Capturing once in putBack covers every way a test can fail, and it leaves the checks themselves untouched.

The shared part of the report is the same for all three tests. It lists six fields of the record, each with the saved value and the present one, so an edit that arrived stands out from one that did not. It then lists nickName, weixin_user and weixin_erweima from MainToken, the latest toast and the dialogs that are still showing. I name the record's fields explicitly instead of dumping the whole map, which keeps the report short and limited to what these screens edit.

The screen part differs for each test, because only the test holds the activity and knows which views matter. Each test therefore registers a few labelled lambdas soon after its screen is up, and they are evaluated only when putBack builds the report. Lambdas are needed here: a value read at registration would describe the start of the test rather than the moment it ended. JUnit creates a new instance of the class for each test method, so the registered entries cannot leak from one test into another.

Take the profile test, and suppose the request that fills the screen never completes while the text view is still empty. Today the failure comes from the wait on tvNickName and carries nothing about the field. With the report, the output has the line tvNickName: "" and, next to it, the record's nickname with the same value on both sides of the arrow. That points at the loading of the screen and not at the server's data.

The WeChat test gives a second example. It starts by setting MainToken.weixin_user to an empty string and later types lisi_wx into et_code. Suppose the cached value never changes after that. If the record's weixin_user now reads "lisi_wx" while the cached one is still "", the request arrived and the app failed to store the result. If the record still has its saved value, the request probably never arrived. Today both cases can look the same to the reader.

The report must never cause trouble of its own. It is built before the record is restored, so an exception while building it would skip the restoration and spoil the next test. Every value is therefore read inside a try, and one that cannot be read is replaced by the exception's text. This also covers a failure in logIn before saved is assigned, because reading the lateinit property then throws, and that exception ends up in the report's text.

Text is printed in quotes and everything else through toString. An empty string and a missing value are different findings here, because the WeChat test deliberately begins with an empty cached id. Without quotes, an empty string would leave only a blank after the label, and the text null could not be told apart from a real null.

For the WeChat test I also register server.url() and HttpAPI.HOST. Uploaded paths are probably compared against the server's base address, so when such a comparison fails it helps to see both values beside the record and the cache. For the feedback test I register the adapter's item count and the number of laid-out tiles separately, since addPhoto depends on every item having a child view, and a mismatch between the two numbers is a likely reason for it to stall.

The feedback table outlives a single test, so its total size says little. I note its size when the test starts and report only the rows beyond that size. An empty list then means that nothing was sent, and a row that is present shows its content. This is a read of the table alone, so it adds nothing to it and removes nothing from it.

The cost for passing tests is one round of reads in putBack, and nothing is printed for them because failed is never called. The new output is itself worth checking by hand: I would temporarily break an expected value in each test, confirm that the report shows the edited record and not the restored one, and confirm that the test after it still starts from the saved record. A permanent test of the report would need a deliberately failing test inside the suite, which costs more than it is worth here.

@@ -4,7 +4,9 @@
  * record and sets the session token. The @After step writes the copy back, so edits made in one
  * test do not reach the next. Each test clicks views and answers the dialogs the screens open. It
  * then checks what the screen shows and also what reached the server record or the cached values
- * in MainToken.
+ * in MainToken. When a test fails, the state it left behind is printed to the error output: the
+ * server record next to the saved copy, the cached values, the latest toast, the open dialogs and
+ * the values of its own screen that the test asked to watch.
  */
 package com.zendeza.velrono.slg.activity.user
 
@@ -23,7 +25,10 @@
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.shadows.*
 
@@ -36,6 +41,22 @@
     // A getter, so every use asks the server for the record again instead of holding one from an
     // earlier test.
     private val user get() = server.user("13800000002")
+    // Values of the screen under test for the failure report, by label. Each test adds its own,
+    // since only the test holds the screen and knows which views matter.
+    private val watched = linkedMapOf<String, () -> Any?>()
+    // Text of the failure report. putBack fills it in before it restores the record.
+    private var leftBehind = "  no state recorded"
+
+    /**
+     * Prints [leftBehind] when a test fails. A rule hears of the failure only after the @After step
+     * has run, when the record is already restored, so it cannot read the state itself.
+     */
+    @get:Rule
+    val printStateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e\n$leftBehind")
+        }
+    }
 
     @Before
     fun logIn() {
@@ -49,15 +70,61 @@
 
     @After
     fun putBack() {
+        // This has to come first, because the lines below wipe the edits that the report shows.
+        leftBehind = describeState()
         val record = user
         // Clearing first also drops keys that were added during the test, before the saved entries
         // go back.
         record.clear(); record.putAll(saved)
     }
 
+    /** Adds a value of the screen under test to the report that is printed if the test fails. */
+    private fun watch(label: String, value: () -> Any?) {
+        watched[label] = value
+    }
+
+    /** The record, the cached values, the toast, the dialogs and the watched values as they are now. */
+    private fun describeState(): String {
+        val lines = mutableListOf<String>()
+        lines += "  server record, saved -> now:"
+        val keys = listOf("nickname", "gender", "birthday", "avatar", "weixin_user", "weixin_erweima")
+        for (key in keys) {
+            lines += "    $key: ${readable { saved[key] }} -> ${readable { user[key] }}"
+        }
+        lines += "  cached in MainToken:"
+        lines += "    nickName: ${readable { MainToken.nickName }}"
+        lines += "    weixin_user: ${readable { MainToken.weixin_user }}"
+        lines += "    weixin_erweima: ${readable { MainToken.weixin_erweima }}"
+        lines += "  latest toast: ${readable { ShadowToast.getTextOfLatestToast() }}"
+        val openDialogs = readable {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        }
+        lines += "  open dialogs: $openDialogs"
+        lines += "  watched by the test:"
+        for ((label, value) in watched) {
+            lines += "    $label: ${readable(value)}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Never throws, because an exception here would keep putBack from restoring the record. Text is
+    // quoted so that an empty string can be told from null.
+    private fun readable(value: () -> Any?): String {
+        return try {
+            val found = value()
+            if (found is CharSequence) "\"$found\"" else found.toString()
+        } catch (e: Throwable) {
+            "unreadable, $e"
+        }
+    }
+
     @Test
     fun editsAvatarNicknameGenderAndBirthday() {
         val screen = Robolectric.buildActivity(UserActivity::class.java).setup().get()
+        watch("tvNickName") { screen.findViewById<TextView>(R.id.tvNickName).text }
+        watch("tvSex") { screen.findViewById<TextView>(R.id.tvSex).text }
+        watch("gender popup created") { screen.sexDialog != null }
+        watch("finishing") { screen.isFinishing }
         // The screen fills its fields from a request, so the nickname has to arrive before the
         // gender can be checked.
         waitFor { screen.findViewById<TextView>(R.id.tvNickName).text.toString() == "李四" }
@@ -104,6 +171,11 @@
         MainToken.weixin_user = ""
         val screen = Robolectric.buildActivity(WXInfoActivity::class.java).setup().get()
         val code = screen.findViewById<EditText>(R.id.et_code)
+        watch("et_code") { code.text }
+        watch("finishing") { screen.isFinishing }
+        // The base URL as the server and as the app know it, to read the QR path against.
+        watch("server.url()") { server.url() }
+        watch("HttpAPI.HOST") { HttpAPI.HOST }
         screen.findViewById<View>(R.id.commit).performClick()
         assertEquals("请输入微信号", ShadowToast.getTextOfLatestToast())
         code.setText("lisi_wx")
@@ -135,6 +207,16 @@
         profile.findViewById<View>(R.id.llidea).performClick()
         val idea = next(IdeaActivity::class.java)
         val tiles = idea.findViewById<RecyclerView>(R.id.img_recy)
+        // Items and laid-out tiles are watched apart, since a click needs the two to agree.
+        watch("adapter items") { idea.adapter?.itemCount }
+        watch("tiles laid out") { tiles.childCount }
+        watch("content") { idea.findViewById<EditText>(R.id.content).text }
+        watch("txt_num") { idea.findViewById<TextView>(R.id.txt_num).text }
+        watch("thank-you dialog showing") { idea.dialog?.isShowing }
+        watch("finishing") { idea.isFinishing }
+        // Only rows beyond the starting size can come from this test.
+        val rowsAtStart = server.table("feedback").size
+        watch("new feedback rows") { server.table("feedback").drop(rowsAtStart) }
         fun addPhoto(name: String) {
             // The last tile is the add tile, and the list must be laid out so that every item has
             // a child view before it is clicked.
